When a paid goods line has a status combination the adapter does not recognise, the badge text is never set. A payStatus other than "0", "1" or "2" is one case. A recycled row then shows the previous line's status, or a bare badge background. Such lines should show no badge instead of a wrong one.

Once all four status keys are present, `onBindViewHolder` takes one of two paths. For payStatus "0" or "1" it shows the freight. Otherwise it sets the `dd_zhuangtaidi` background and the `vip_top` colour, then picks the text from a chain of else-if branches, all keyed on payStatus "2". No final else follows the "已完成" branch, so an unmatched combination sets no text at all. Because RecyclerView reuses holders, `orderState` keeps the text from whatever row it last showed. A payStatus of "3" could then wear a "待发货" badge from an earlier line. A bad combination such as isReceipt "2" with isComment "5" gets the same stale text. The inline comment inside the "已完成" branch already admits that this case sets no text.

I considered writing a generic label into the badge. Any wording I chose would claim something about the order that the data does not support. Hiding the badge is honest, and it fits the existing styling better than an empty coloured background. So unmatched combinations get a final else that sets `orderState` to `View.GONE`.

Hiding has a side effect of its own: a holder hidden for one row must become visible again for the next row. I therefore set `View.VISIBLE` right after the four status strings are read. That covers both the freight path and the paid path. When any of the four keys is absent, the block is still skipped and the badge stays unchanged, as its comment says. That behaviour is deliberate. The stale comment on the "已完成" branch moves into the new else and now describes what happens. A test should bind a row with payStatus "2", isShip "0", then rebind the same holder with payStatus "3". It should check that the badge is gone, and that a third bind with payStatus "0" shows it again with the freight text.

Take payStatus "2", isShip "2", isReceipt "2", isComment "1". It shows "已完成" today and still does. Now take payStatus "3" with any other values. Today it keeps the previous row's badge text on the tinted background. With the change the badge is hidden. Isreceipt "1" still goes through `Integer.parseInt` exactly as before.

@@ -88,6 +88,9 @@
             //是否评论状态
             String isComment = mDatas.get(position).get("isComment").toString();
 
+            // A recycled row may have hidden the badge for an unknown state, so show it again.
+            holder.orderState.setVisibility(View.VISIBLE);
+
             //未支付
             if (payStatus.equals("1")||payStatus.equals("0")){
                 //订单状态  背景
@@ -128,9 +131,13 @@
                     }
                     //已完成
                     else if (payStatus.equals("2") && isShip.equals("2") && isReceipt.equals("2") && isComment.equals("1")){
-                        // With isReceipt "2" and an isComment other than "0" or "1", no branch
-                        // matches and no badge text is set.
                         holder.orderState.setText("已完成");
+                    }
+                    // Any other combination, such as isReceipt "2" with an isComment other than
+                    // "0" or "1", or a payStatus other than "0", "1" or "2", is not a known state:
+                    // hide the badge so the row does not keep text from a recycled view.
+                    else {
+                        holder.orderState.setVisibility(View.GONE);
                     }
                 } else {
                     holder.orderState.setText("待付款");
